When the countdown on a test-drive order in state -1 or 0 runs out while the list is open, the row just hides the time and keeps its old status text. The screen using the list is never told, so it cannot reload or prompt the user at the right moment. Let the screen ask to be told when countdowns run out, with the orders concerned, once per clock update. Orders whose time was already up when the list first gets its clock must not be announced. Screens that do not ask should see no change.

The adapter gets its clock from outside. The activity pushes a Date in through setCurrentTime every second, and today that method does nothing but store it. Everything about the countdown then happens while a row is being bound: in states -1 and 0 the code asks DateUtil.remainingTime for the text, hides the view if the answer is "00:00", and shows the text otherwise.

So the one moment that matters most, the change from some time left to none, is only ever visible as a view disappearing. The status text beside it still says 未抢单 or 有人抢单, because that depends on the order's state and not on the clock. The screen that owns the list has no signal at that point, although it is the natural place to reload or to tell the user something.

The need is therefore a notification, and the question is where it should come from. Binding is the tempting spot, because the "00:00" check is already there. I decide against it: a row is bound only when it is on screen, it can be bound many times for the same clock value, and a callback that replaces the list in the middle of binding is asking for trouble. Orders scrolled out of sight would be missed entirely.

setCurrentTime is the better place. It is the single point through which time moves, it runs once per tick however many rows are visible, and it can look at the whole list. An order counts as finished when it has time left at the previous clock value and none at the new one. That definition needs no set of already reported orders, since on the next tick both values give "00:00" and the order no longer qualifies.

Take an order in state 0 whose remaining time is "00:01" at one tick and "00:00" at the next. With the present lines the first binding shows "00:01", the next one hides the view, and nothing else happens. With the new lines the row behaves the same way, and in addition the second setCurrentTime call hands that order to the listener. A third tick compares "00:00" with "00:00" and stays silent.

Now take an order that already stands at "00:00" when the very first clock value arrives. There is no earlier value to compare with, so the check returns at once and nothing is announced. This matters more than it looks: a screen will probably answer the callback by reloading, and if the reloaded order still comes back in state -1 or 0, announcing it again on arrival would start a reload loop.

The previous clock value needs care. The activity passes its own serverTimeDate on each tick, and it may well be the same Date object moved forward in place. If I compared against the stored currentTime reference, old and new could be one object, and no order would ever be seen to finish. I keep a separate copy made with new Date(currentTime.getTime()) for the comparison, and leave currentTime itself holding the caller's object exactly as before.

Comparing two instants instead of watching for a tick that lands exactly on zero also copes with gaps. If the clock jumps, for instance because ticks stop for a while and then resume, an order that runs out somewhere inside the jump is still picked up on the next call. The reverse case is a clock set back, say by a fresh server time slightly behind the local count. The order then has time left again and is announced a second time when it runs out again. I accept that and say so in the comment on the setter.

I report all finished orders of a tick in one call rather than one call per order. Several orders can run out within the same step, and a screen that reloads on the callback should do so once. The finished orders are collected into their own list before the listener is called, so the listener is free to clear or replace the adapter's list without disturbing a loop that is still walking it. That is the only reason for the ArrayList import.

Which orders have a countdown at all must agree with what the rows show. The binding code treats states -1 and 0 as the two that carry one, so the check uses the same two states and reads ustate as a number. An order in state 1 or later may well have an old createTime, but it must not be announced, because its row never shows a countdown. Null entries in the list are skipped.

The two countdown blocks in the binding code are identical apart from the status text above them, and each calls remainingTime twice for one row that still has time left. With the meaning of "00:00" now needed in a third place, I do not want another copy of the literal. I give the value a name and move the show-or-hide decision into one helper used by both states. It asks for the remaining time once and uses that answer for both the test and the text, so the row looks as it does now.

The cost is modest. While someone is listening, each tick asks for the remaining time at most twice per order in state -1 or 0, and not at all for the others. When nobody is listening, the method only copies a Date and returns after one null check. The activity sets the delete and slide listeners today and nothing for countdowns, so it keeps compiling and gets the same list as before until it opts in.

One point for whoever uses this: the callback runs inside setCurrentTime, on the calling thread, after the new clock value has been stored. A listener that rebinds the list therefore sees the new time. I assume the ticks arrive on the main thread, which is probably so given that they lead to redrawing, but it is worth confirming before the listener touches views. I also rely on remainingTime staying at "00:00" once the time is up, which the hiding of expired countdowns already takes for granted.

Tests should pin down the transition and its edges. An order going from time left to none is delivered exactly once, and a further tick delivers nothing. The first clock value never announces anything. The same Date object moved forward between calls still produces the callback. Two orders finishing in one step arrive in a single call, in list order, and an order in state 1 with the same createTime is left out. Finally, a listener that clears the list during the callback must not cause an exception, and rows in both states should still show "00:01" and hide at "00:00".

@@ -4,7 +4,8 @@
  * have a countdown, the time left is computed from the row's createTime and the adapter's
  * currentTime. The activity updates currentTime every second through setCurrentTime, and each
  * update redraws the countdowns. Slide events and delete clicks go to the listeners the activity
- * sets.
+ * sets. A further, optional listener is told when countdowns run out between two updates of
+ * currentTime.
  */
 package com.zendemex.client.testdrive.adapter;
 
@@ -23,6 +24,7 @@
 import com.zendemex.client.util.StringChecks;
 import com.zendemex.client.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +53,38 @@
 	 */
 	private Date currentTime;
 	
+	/**
+	 * What DateUtil.remainingTime gives once no time is left.
+	 */
+	private static final String NO_TIME_LEFT = "00:00";
+	
+	private OnCountdownFinishListener countdownListener;
+	
+	/**
+	 * The clock value of the previous setCurrentTime call, or null before the first one. This is a
+	 * copy, because the caller may move one Date object forward and pass it in again.
+	 */
+	private Date lastCheckedTime;
+	
 	public TestDriveAdapter(Context context) {	
 		this.context = context;
 	}
 	
 	public void setCurrentTime(Date currentTime) {
 		this.currentTime = currentTime;
+		Date previousTime = lastCheckedTime;
+		lastCheckedTime = currentTime != null ? new Date(currentTime.getTime()) : null;
+		reportFinishedCountdowns(previousTime, lastCheckedTime);
+	}
+	
+	/**
+	 * Sets the listener that is told when countdowns run out. It is called from within
+	 * setCurrentTime, at most once per call. Orders whose time was already up at the previous
+	 * clock value are not reported, and neither is anything on the first clock value. An order is
+	 * reported again only if the clock is set back and its time then runs out once more.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.countdownListener = listener;
 	}
 	
 	public void setTestDrives(List<TestDriveBean> testDrives) {
@@ -133,25 +161,11 @@
 					break;
 				case -1: // 未抢单
 					holder.statusText.setText("未抢单");
-					// "00:00" means no time is left, so the countdown is hidden. Any other value,
-					// such as "04:12", is shown and is recomputed on every tick.
-					if("00:00".equals(DateUtil.remainingTime(bean.createTime, currentTime))) {
-						holder.countdownText.setVisibility(View.GONE);
-					}
-					else {
-						holder.countdownText.setVisibility(View.VISIBLE);
-						holder.countdownText.setText(DateUtil.remainingTime(bean.createTime, currentTime));
-					}
+					bindCountdown(holder.countdownText, bean);
 					break;
 				case 0: // 有人抢单
 					holder.statusText.setText("有人抢单");
-					if("00:00".equals(DateUtil.remainingTime(bean.createTime, currentTime))) {
-						holder.countdownText.setVisibility(View.GONE);
-					}
-					else {
-						holder.countdownText.setVisibility(View.VISIBLE);
-						holder.countdownText.setText(DateUtil.remainingTime(bean.createTime, currentTime));
-					}
+					bindCountdown(holder.countdownText, bean);
 					break;
 				case 1: // 商家待发车
 					holder.statusText.setText("商家待发车");
@@ -199,6 +213,54 @@
 			});
 		}
 		return slideView;
+	}
+	
+	/**
+	 * Draws the countdown of a row in state -1 or 0.
+	 */
+	private void bindCountdown(TextView countdownText, TestDriveBean bean) {
+		String remaining = DateUtil.remainingTime(bean.createTime, currentTime);
+		// With no time left the countdown is hidden. Any other value, such as "04:12", is shown
+		// and is recomputed on every tick.
+		if(NO_TIME_LEFT.equals(remaining)) {
+			countdownText.setVisibility(View.GONE);
+		}
+		else {
+			countdownText.setVisibility(View.VISIBLE);
+			countdownText.setText(remaining);
+		}
+	}
+	
+	/**
+	 * Tells the listener about all orders whose countdown ran out between the two clock values.
+	 */
+	private void reportFinishedCountdowns(Date from, Date to) {
+		if(countdownListener == null || testDrives == null || from == null || to == null) {
+			return;
+		}
+		// Collected first and reported afterwards, so the listener may change the list.
+		List<TestDriveBean> finished = new ArrayList<TestDriveBean>();
+		for(TestDriveBean bean : testDrives) {
+			if(bean != null && hasCountdown(bean) && ranOut(bean, from, to)) {
+				finished.add(bean);
+			}
+		}
+		if(!finished.isEmpty()) {
+			countdownListener.onCountdownFinish(finished);
+		}
+	}
+	
+	/**
+	 * Only states -1 and 0 have a countdown, the same two that getView draws one for.
+	 */
+	private boolean hasCountdown(TestDriveBean bean) {
+		int state = Integer.valueOf(bean.ustate);
+		return state == -1 || state == 0;
+	}
+	
+	private boolean ranOut(TestDriveBean bean, Date from, Date to) {
+		return !NO_TIME_LEFT.equals(DateUtil.remainingTime(bean.createTime, from))
+				&& NO_TIME_LEFT.equals(DateUtil.remainingTime(bean.createTime, to));
 	}
 	
 	class TestDriveHolder{
@@ -234,6 +296,13 @@
         }
 	}
 
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param finished the orders whose countdown has just run out, in list order, never empty
+		 */
+		public void onCountdownFinish(List<TestDriveBean> finished);
+	}
+
 	public interface OnOrderClickListener {
 		public void onOrderClick(TestDriveBean bean, int position);
 	}
